The office-address reply handler loses or garbles addresses when a field is imperfect. A pin that is not a number prevents the whole address from being saved. A pin of "0" with no city saves nothing, yet the user is never sent to address capture. Blank fields leave empty segments in the joined text, and a missing pin is cached as "null". Treat blank fields and zero or unreadable pins as absent throughout: save whatever is usable, cache an empty pin when there is none, ask for an address when neither city nor usable pin exists, and set the source only when there is an address to save.

The handler has to answer the same question several times: is this part of the address present? Today it answers it differently in each place. The check that opens OnboardingAddressCapturingActivity uses TextUtils.isEmpty on userEmail and userPincode, the joining code uses TextUtils.isEmpty plus a numeric test on the pin, and the condition around userSource uses TextUtils.isEmpty on the raw values again. Most of the trouble comes from these answers disagreeing.

The worst case is a pin that is not a number. The joining code calls java.lang.Long.parseLong on userPincode with nothing around it to handle a bad value. That call throws before any address is stored, and the exception ends up in the handler whose comment says that address errors leave the cached address unchanged. By that point setPin and setCity have already run, so the saved pin and city belong to the new reply while the cached address still belongs to an older one.

Take entity number "12", city "Pune" and pin "41100I", with street and landmark empty. Under the present lines "12" and "Pune" are collected, parseLong throws on the pin, and neither is saved. I want the stored address to be "12, Pune" instead, because one unreadable field is no reason to discard the others. The cached pin for that reply becomes an empty string.

The second case is a pin of "0" with every other field empty. The capture check sees a non-empty pin and does not open the capture screen. The joining code then leaves the zero pin out, so addressLines stays empty and there is nothing to store. The user has no address and is not asked for one, while userSource has been set to "0". With a single notion of a usable pin, the same reply opens the capture screen and leaves userSource alone.

Whitespace is the third case. The street and landmark are trimmed only after the emptiness check has passed, so a landmark of a single space passes the check and enters the list as an empty string. With city "Pune" and pin "411001", the joined text comes out as "Pune, 411001, " with a dangling separator. If trimming comes first, the landmark disappears and the text is "Pune, 411001".

The cached pin has a quieter problem. It is stored as fragment.userPincode.toString(), and on a null value Kotlin returns the text "null". A reply with a city and no pin therefore caches the word "null" as a pincode. An empty string is the natural value here, since an empty pin in the reply is already stored that way today. Any reader of that preference probably copes with it, though that should be checked.

I considered catching NumberFormatException around the parse and leaving the rest as it is. That would rescue the unreadable pin, but the three presence checks would still disagree about zero and blank values. I prefer to derive cleaned values once, right after the reply is copied to the fragment, and have every later decision read them. That removes the causes together instead of patching each symptom.

Two small private functions are enough. cleanPart turns a nullable string into a trimmed one, with null becoming empty, and it uses the same predicate, it <= ' ', that the street and landmark use now. usablePin builds on it and returns an empty string when toLongOrNull gives null or zero. It returns the trimmed text and not the parsed number, so a pin with leading zeros keeps them.

With those in place the address becomes a list of five strings filtered by isNotEmpty. The order must not change: entity number, street address, city, pin, landmark. For a reply whose fields are all filled in and already trimmed, with a non-zero numeric pin, the joined text is exactly what it is now. The mutable list and its java.util.ArrayList import are then no longer needed. TextUtils stays, because the join still uses it.

I deliberately leave the raw values alone where they are saved. userEmail and userPincode on the fragment, and the values passed to setPin and setCity, remain as the reply delivers them. Other parts of the dashboard probably read them, and normalising them is a wider decision than this one. Only the address text, the cached pincode and the presence decisions use the cleaned values.

userSource needs some care. It is assigned from userPincode whenever some field is non-empty, and I keep that assignment but make it depend on addressLines having content. One consequence is that an unreadable pin alongside a usable city now reaches userSource, where previously the exception came first. That matches how a zero pin beside a city is already treated. In the other direction, a reply made only of blanks or a zero pin no longer touches userSource.

The capture screen also opens in a few more situations: when the city is blank rather than empty, and when the pin is zero or unreadable and there is no city. As before, opening it does not end the method. A reply with only a street and a landmark still stores those two parts while the user is asked to complete the address, and I see no reason to throw them away.

What surrounds this stays put. The finally block still sets addressFetchFailed to true and calls registerReferralProfile, so an unreadable pin does not change whether registration is attempted. The constructor does not change either, and DashboardFragment, which passes itself when it creates the listener for its request, needs no adjustment. The class comment does need rewording, because it describes both city and pin being empty as the condition for capture, and it claims only two differences from the cached-address listener.

Tests should pin down the pin cases first: "41100I" with a city stores the address without the pin and caches an empty pincode, "0" with nothing else starts the capture screen and stores nothing, and a null pin with a city never caches "null". A blank landmark should produce no trailing separator, and a pin padded with spaces should appear trimmed in the address and in the cached pincode. One fully populated reply should confirm the order of the five parts, and one of these cases should also check that registerReferralProfile is still called.

@@ -1,9 +1,11 @@
 /*
- * Handles the office-address reply for the dashboard in the same way as the cached-address
- * listener, with two differences. It opens OnboardingAddressCapturingActivity when the status is
- * not success or when both city and pin are empty. On success it saves city and pin to shared
- * preferences and the fragment, joins the non-empty parts with commas, and stores the result as
- * office and cache address along with the pin. The finally block sets addressFetchFailed to true
+ * Handles the office-address reply for the dashboard along the lines of the cached-address
+ * listener. It opens OnboardingAddressCapturingActivity when the status is not success or when
+ * the reply has neither a city nor a usable pin. A pin is usable when it is a whole number other
+ * than zero. On success it saves city and pin as received to shared preferences and the fragment,
+ * joins the trimmed, non-blank parts with commas, and stores the result as office and cache
+ * address. The usable pin is cached with it, or an empty string if there is none.
+ * The finally block sets addressFetchFailed to true
  * and calls registerReferralProfile on every path, including early returns and caught exceptions.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment
@@ -15,7 +17,6 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetResidentialAddressResponse
-import java.util.ArrayList
 
 class OfficeAddressListener(
     private val fragment: DashboardFragment
@@ -51,14 +52,11 @@
                 .setPin(fragment.userPincode)
             SharedPreferencesHelper.getOrCreateInstance(fragment.context)
                 .setCity(fragment.userEmail)
-            val addressLines: MutableList<String> = ArrayList()
-            // With both city and pin empty, the capture screen is started but the method does not
-            // return. The remaining parts are still joined and may still be saved.
-            if (
-                TextUtils.isEmpty(fragment.userEmail) && TextUtils.isEmpty(
-                    fragment.userPincode
-                )
-            ) {
+            val city = cleanPart(fragment.userEmail)
+            val pin = usablePin(fragment.userPincode)
+            // With neither a city nor a usable pin, the capture screen is started but the method
+            // does not return. The remaining parts are still joined and may still be saved.
+            if (city.isEmpty() && pin.isEmpty()) {
                 fragment.startActivity(
                     Intent(
                         fragment.context,
@@ -66,60 +64,17 @@
                     )
                 )
             }
-            if (!TextUtils.isEmpty(getResidentialAddressResponse.result
-                    .entityNumber)
-            ) {
-                addressLines.add(
-                    getResidentialAddressResponse.result
-                        .entityNumber
-                )
-            }
-            if (!TextUtils.isEmpty(getResidentialAddressResponse.result
-                    .streetAddress)
-            ) {
-                addressLines.add(
-                    getResidentialAddressResponse.result
-                        .streetAddress.trim({ it <= ' ' })
-                )
-            }
-            if (!TextUtils.isEmpty(fragment.userEmail)) {
-                addressLines.add(fragment.userEmail!!)
-            }
-            // A pin that parses to zero is left out of the address. A non-numeric pin throws here,
-            // which skips every save below.
-            if (!TextUtils.isEmpty(fragment.userPincode) &&
-                0L != java.lang.Long.parseLong(fragment.userPincode)
-            ) {
-                addressLines.add(
-                    fragment.userPincode!!
-                )
-            }
-            if (!TextUtils.isEmpty(getResidentialAddressResponse.result
-                    .landmark)
-            ) {
-                addressLines.add(
-                    getResidentialAddressResponse.result
-                        .landmark.trim({ it <= ' ' })
-                )
-            }
-            // This check tests the untrimmed landmark and treats a zero pin as present. With only
-            // pin "0", userSource becomes "0" yet nothing is saved.
-            if (
-                !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                        .entityNumber
-                )
-                || !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                        .streetAddress
-                )
-                || !TextUtils.isEmpty(fragment.userEmail)
-                || !TextUtils.isEmpty(fragment.userPincode)
-                || !TextUtils.isEmpty(
-                    getResidentialAddressResponse.result
-                        .landmark
-                )
-            ) {
+            // Every part is trimmed first. Blank parts are left out, and so is a pin that is zero
+            // or not a number.
+            val addressLines = listOf(
+                cleanPart(address.entityNumber),
+                cleanPart(address.streetAddress),
+                city,
+                pin,
+                cleanPart(address.landmark)
+            ).filter { it.isNotEmpty() }
+            // userSource takes the pin as received, but only when there is an address to save.
+            if (addressLines.isNotEmpty()) {
                 fragment.userSource = fragment.userPincode
             }
             if (addressLines.size <= 0) {
@@ -133,8 +88,10 @@
             fragment.preferencesHelper.setCacheAddress(
                 TextUtils.join(", ", addressLines)
             )
+            // Without a usable pin an empty string is stored, so that no pin from an older address
+            // stays next to the new one.
             fragment.preferencesHelper.setCacheAddressPincode(
-                fragment.userPincode.toString()
+                pin
             )
         } catch (exception: Exception) {
             // Address errors leave the cached address unchanged.
@@ -143,4 +100,16 @@
             fragment.registerReferralProfile()
         }
     }
+
+    // Returns the value without surrounding whitespace, or an empty string for null.
+    private fun cleanPart(value: String?): String {
+        return value.orEmpty().trim { it <= ' ' }
+    }
+
+    // Returns the trimmed pin, or an empty string when it is zero or not a whole number.
+    private fun usablePin(value: String?): String {
+        val pin = cleanPart(value)
+        val number = pin.toLongOrNull()
+        return if (number == null || number == 0L) "" else pin
+    }
 }
